The project edit screen throws away edits without a word. If someone changes fields, the status or the owner and then taps back, cancel or the system back key, the screen closes at once and the changes are lost.

Submitting a form that nobody has touched still sends an update request, shows "更新成功" and reloads the details.

The screen should remember what was last loaded from or saved to the server. When there are unsaved edits, leaving should ask whether to discard them. Submitting with nothing changed should say so and send nothing. After a successful save, leaving should not prompt.

Today the two exit paths, onBackClick and onCancelClick, both call finishWithoutCallback straight away. The screen has no idea what the form held when it was filled, so it cannot tell an untouched form from one the user spent a minute editing. The system back key is not handled here at all, so it probably falls through to the default behaviour and closes the screen the same way.

The cause is simple: no state is kept. onDetailLoaded writes the server's values into the views and stores the status code on the view model with setStatus. Nothing else records what was loaded. onStatusPicked and onOwnerPicked overwrite the status and owner with nothing to compare against.

The submit path has the mirror problem. onSubmitClick checks only that the project name is non-empty. It then shows loading and calls updateProject with the six text fields. A success result with code 0 toasts "更新成功" and calls closeProject again to refill the form. An untouched form therefore costs a round trip and gives a misleading message.

The fix is to keep a snapshot of the saved state on the activity. It holds the six text fields in submit order, the status code, and the owner name as shown. Next to it sits the status code the form currently holds.

I take the snapshot at the end of the Success branch of onDetailLoaded, once every field has been written. Reading the views back, rather than the response, means the comparison always uses exactly the strings the views hold. The amount and profit fields are filled with String.valueOf, and reading the text back yields those same strings. A later comparison therefore does not flag a difference just because of number formatting.

The snapshot is also refreshed in the success branch of onUpdateResult, right after the toast. That branch fires closeProject again. Until the reload arrives, the user could press back and would otherwise be asked to discard edits that were just saved. Refreshing there makes the saved form count as clean at once. The reload then takes a fresh snapshot anyway.

For the status, comparing the label text in statusView would be wrong. onDetailLoaded maps both "WAITING" and any unknown status to "待跟进". If the server sends an unknown code such as "FOO" and the user picks "待跟进", the label does not change. The code does, because onStatusPicked sets "WAITING", which updateProject presumably sends. So I track the code. onStatusPicked computes the code once, passes it to setStatus as before, and also stores it as the current status. A status that differs from the snapshot marks the form dirty.

For the owner I compare the ownerView text against the snapshot name. The loaded owner's id is not something this screen reads, so the name is the only saved value available. One weakness remains. Picking a different person who has exactly the same username as the current owner will not count as a change. I accept that rather than inventing an id field on the response. onOwnerPicked does not need to change, because it already writes the chosen name into ownerView.

Before the details have loaded, or if the first load failed, there is no snapshot. In that case the screen treats the form as clean. Back closes as it does today, and submit is not blocked by the unchanged check. Blocking or prompting against an empty baseline would be worse than today's behaviour. Only an Error result on the very first load leaves the snapshot missing. A later Error keeps the previous snapshot, since the Error branch of onDetailLoaded does not touch it.

To confirm leaving, I reuse BottomMenu, which the file already uses for status and owner, in the same show-then-setOnMenuItemClickListener form. The menu offers "放弃修改并退出" at position 0 and "继续编辑" at position 1. Position 0 calls finishWithoutCallback and anything else keeps the screen open. The handler returns false like the other menu handlers, so the menu closes itself either way.

A separate message dialog would look more like a confirmation. It would also mean calling an API this file does not use yet, so I stick with the menu. onBackClick and onCancelClick both go through one shared helper, which finishes at once when the form is clean.

For the system key I override onBackPressed. When the form is dirty it routes through the same confirmation. Otherwise it calls super.onBackPressed, so the clean case behaves as before. When the user confirms discarding, the screen closes with finishWithoutCallback, the same call the toolbar buttons use. That is probably what BaseActivity's default back does as well, but it still has to be checked.

On submit, the empty-name check stays first and keeps its message. If a snapshot exists and nothing differs, the screen now toasts "没有需要保存的修改" and returns without showing loading. Otherwise it proceeds as before. A status-only or owner-only change still counts as a change, so it still reaches updateProject and the view model picks up the stored values. I also build the six arguments from the same helper that feeds the snapshot. That way the order compared is exactly the order submitted: name, introduction, importance, period, amount, profit.

Two examples. First, the name loads as "A", the user types "B" and taps back. Today the screen closes and "B" is lost. With the change, the menu appears; picking "继续编辑" keeps "B" on screen and picking "放弃修改并退出" closes.

Second, the user opens the screen and taps submit without touching anything. Today that shows loading, sends six unchanged strings, toasts "更新成功" and reloads. With the change it toasts "没有需要保存的修改" and nothing is sent.

Tests should pin down several cases. A clean form closes on back and cancel without a menu. Editing any one of the six text fields, the status code or the owner name makes back prompt. Loading "FOO" and picking "待跟进" counts as dirty. A code-0 update result clears the dirty state before the reload arrives. A non-zero code does not clear it. Submitting an untouched form makes no updateProject call.

@@ -22,6 +22,7 @@
 import com.chat.yixianglian.widget.PressScaleTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +37,16 @@
 import com.kongzue.dialogx.dialogs.BottomMenu;
 
 public final class UpdateProjectManagementActivity extends BaseActivity<UpdateProjectManagementBinding, ProjectViewModel> {
+    // The form as last loaded from or saved to the server, in submit order: name, introduction,
+    // importance, period, amount and profit. It stays null until the details have loaded once,
+    // and while it is null the form counts as unchanged.
+    private String[] savedFields;
+    // Status code and owner name that belong to savedFields.
+    private String savedStatus;
+    private String savedOwnerName;
+    // Status code currently chosen in the form; it mirrors the value stored with setStatus.
+    private String currentStatus;
+
     @Override
     public Class getViewModelClass() {
         return ProjectViewModel.class;
@@ -80,11 +91,81 @@
     }
 
     public static final void onBackClick(UpdateProjectManagementActivity updateProjectManagementActivity, View view) {
-        updateProjectManagementActivity.finishWithoutCallback();
+        leaveOrConfirm(updateProjectManagementActivity);
     }
 
     public static final void onCancelClick(UpdateProjectManagementActivity updateProjectManagementActivity, View view) {
-        updateProjectManagementActivity.finishWithoutCallback();
+        leaveOrConfirm(updateProjectManagementActivity);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks before discarding edits, like the back and cancel buttons.
+        if (hasUnsavedChanges(this)) {
+            leaveOrConfirm(this);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the page at once when nothing has changed. Otherwise it asks first: position 0
+     * discards the edits and closes, any other choice keeps the page open.
+     */
+    private static void leaveOrConfirm(UpdateProjectManagementActivity updateProjectManagementActivity) {
+        if (!hasUnsavedChanges(updateProjectManagementActivity)) {
+            updateProjectManagementActivity.finishWithoutCallback();
+            return;
+        }
+        BottomMenu.show(new String[]{"放弃修改并退出", "继续编辑"}).setOnMenuItemClickListener((dialog, text, index) -> onLeavePicked(updateProjectManagementActivity, (BottomMenu) dialog, text, index));
+    }
+
+    public static final boolean onLeavePicked(UpdateProjectManagementActivity updateProjectManagementActivity, BottomMenu dialog, CharSequence text, int index) {
+        if (index == 0) {
+            updateProjectManagementActivity.finishWithoutCallback();
+        }
+        return false;
+    }
+
+    // The six text fields in the order updateProject takes them.
+    private static String[] readFormFields(UpdateProjectManagementActivity updateProjectManagementActivity) {
+        return new String[]{
+                updateProjectManagementActivity.getBinding().projectNameView.getText().toString(),
+                updateProjectManagementActivity.getBinding().introView.getText().toString(),
+                updateProjectManagementActivity.getBinding().importanceView.getText().toString(),
+                updateProjectManagementActivity.getBinding().periodView.getText().toString(),
+                updateProjectManagementActivity.getBinding().amountView.getText().toString(),
+                updateProjectManagementActivity.getBinding().profitView.getText().toString()
+        };
+    }
+
+    // Records the form as it stands now as the saved state, with the given status code.
+    private static void rememberSavedState(UpdateProjectManagementActivity updateProjectManagementActivity, String status) {
+        updateProjectManagementActivity.savedFields = readFormFields(updateProjectManagementActivity);
+        updateProjectManagementActivity.savedStatus = status;
+        updateProjectManagementActivity.currentStatus = status;
+        updateProjectManagementActivity.savedOwnerName = updateProjectManagementActivity.getBinding().ownerView.getText().toString();
+    }
+
+    /**
+     * True when a text field, the status code or the shown owner name differs from the saved
+     * state. The owner is compared by name, so picking another person with the same name does
+     * not count. Before the first successful load there is no saved state and this is false.
+     */
+    private static boolean hasUnsavedChanges(UpdateProjectManagementActivity updateProjectManagementActivity) {
+        if (updateProjectManagementActivity.savedFields == null) {
+            return false;
+        }
+        if (!Arrays.equals(updateProjectManagementActivity.savedFields, readFormFields(updateProjectManagementActivity))) {
+            return true;
+        }
+        String savedStatus = updateProjectManagementActivity.savedStatus;
+        String currentStatus = updateProjectManagementActivity.currentStatus;
+        if (savedStatus == null ? currentStatus != null : !savedStatus.equals(currentStatus)) {
+            return true;
+        }
+        String ownerName = updateProjectManagementActivity.getBinding().ownerView.getText().toString();
+        return !ownerName.equals(updateProjectManagementActivity.savedOwnerName);
     }
 
     /**
@@ -129,6 +210,8 @@
             // the fields show and what onSubmitClick later reads back.
             updateProjectManagementActivity.getBinding().amountView.setText(String.valueOf(((ProjectManagementInfoEntity) success.getResponse()).getData().getAmount()));
             updateProjectManagementActivity.getBinding().profitView.setText(String.valueOf(((ProjectManagementInfoEntity) success.getResponse()).getData().getEstimatedProfit()));
+            // The freshly filled form becomes the saved state that later edits are compared with.
+            rememberSavedState(updateProjectManagementActivity, status);
             return Unit.INSTANCE;
         }
         if (dataResult instanceof DataResult.Error) {
@@ -160,6 +243,9 @@
             // shows the server's message instead.
             if (((BaseResponseEntity) ((DataResult.Success) dataResult).getResponse()).getCode() == 0) {
                 updateProjectManagementActivity.showToastMessage("更新成功");
+                // The submitted form now counts as saved, so leaving before the reload arrives
+                // does not ask about discarding.
+                rememberSavedState(updateProjectManagementActivity, updateProjectManagementActivity.currentStatus);
                 // After a successful update the details are requested again, and that result
                 // refills the form through onDetailLoaded.
                 updateProjectManagementActivity.getViewModel().closeProject();
@@ -183,12 +269,16 @@
         // the other five fields may be empty strings.
         if (text == null || text.length() == 0) {
             updateProjectManagementActivity.showToastMessage("请输入项目名称");
+        } else if (updateProjectManagementActivity.savedFields != null && !hasUnsavedChanges(updateProjectManagementActivity)) {
+            // Nothing differs from the saved state, so no request is sent.
+            updateProjectManagementActivity.showToastMessage("没有需要保存的修改");
         } else {
             BaseActivity.showLoading$default(updateProjectManagementActivity, null, null, false, 7, null);
             // Arguments go in form order: name, introduction, importance, period, amount and
             // profit, all as text. The result comes back through getUpdateResult to
             // onUpdateResult.
-            updateProjectManagementActivity.getViewModel().updateProject(updateProjectManagementActivity.getBinding().projectNameView.getText().toString(), updateProjectManagementActivity.getBinding().introView.getText().toString(), updateProjectManagementActivity.getBinding().importanceView.getText().toString(), updateProjectManagementActivity.getBinding().periodView.getText().toString(), updateProjectManagementActivity.getBinding().amountView.getText().toString(), updateProjectManagementActivity.getBinding().profitView.getText().toString());
+            String[] fields = readFormFields(updateProjectManagementActivity);
+            updateProjectManagementActivity.getViewModel().updateProject(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5]);
         }
     }
 
@@ -254,9 +344,13 @@
      */
     public static final boolean onStatusPicked(UpdateProjectManagementActivity updateProjectManagementActivity, BottomMenu dialog, CharSequence text, int index) {
         // 选项下标对应的状态值
-        updateProjectManagementActivity.getViewModel().setStatus(index != 1 ?
+        String status = index != 1 ?
                 index != 2 ? index != 3 ? "WAITING" : "REPAIRING" : "COMPLETED" :
-                "IN_PROGRESS");
+                "IN_PROGRESS";
+        updateProjectManagementActivity.getViewModel().setStatus(status);
+        // The code, not the label, decides whether the status changed: an unknown loaded status
+        // also shows "待跟进", but picking that label stores "WAITING".
+        updateProjectManagementActivity.currentStatus = status;
         updateProjectManagementActivity.getBinding().statusView.setText(text);
         return false;
     }
